The product details page always opens at the top of its list, with the gallery in view. A screen that sends a shopper there because of the price or the description has no way to say so, and the shopper has to scroll to find that part. Callers should be able to ask, optionally, for the page to open at the price or at the description. The jump should happen once, must not repeat after a rotation or a reload, and should do nothing if the product has no description. Existing callers must see no difference.

The fragment is created through `newInstance`, which accepts a part number and a title and stores just those two values in the arguments. Nothing in that signature lets a caller express an interest in a particular part of the page. Once the product is loaded, the items go to `recyclerAdapter.updateProductDetails` and the method ends there, so a newly opened page rests wherever the list starts, which is the gallery.

That is awkward when the caller already knows what the shopper came for. The file's header comment gives the content as gallery, price and an optional description, and a gallery can easily fill most of a small screen. A link that promises the description therefore lands on pictures. The fragment is the right owner of this, because it alone knows both what was asked for and which items it has just built.

The request belongs in the arguments, next to the part number and the title. A public setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. I add an optional third parameter to `newInstance`, of a small enum type with `PRICE` and `DESCRIPTION`. The gallery needs no value of its own, because leaving the parameter out already means opening at the start.

I considered letting callers pass a plain list position instead. That would leak the item order to every caller, and it would be wrong as soon as another item were placed ahead of the price. It also could not tell a missing description from a bad number. A named section keeps the mapping in the fragment, which can look the item up by its type in the list it just handed to the adapter.

The parameter defaults to null, and `@JvmOverloads` keeps a real two-argument method, so both Kotlin and Java callers of the present form still compile and link. I write the new key into the bundle only when a section is given, so the arguments of existing callers hold exactly what they hold now. The module that is constructed with this fragment is not affected, and neither are the generated injector and view binding, since I add no injected or bound field.

The harder part is making the jump happen only once. The loaded state can arrive more than once: a reload may publish it again, and `LiveData` delivers its latest value again to a recreated view. If the fragment simply read the argument on every load, a shopper who had scrolled back up to the pictures would be thrown down to the description again. So I keep the request in a nullable property, `pendingSection`, and clear it the first time a product is displayed.

A property survives the view being recreated while the fragment instance lives on, but not a rotation, which normally creates a new instance. There the arguments still contain the section, and reading them again would repeat the jump. I therefore save `pendingSection` in `onSaveInstanceState`, and `onCreate` reads the arguments only when `savedInstanceState` is null. If the rotation comes before the product has loaded, the saved name is still set and the jump happens after the recreation, as it should.

There is a subtle trap in that saving. If I skipped the write when nothing is pending, the state bundle might be empty, and the fragment library can hand back null in place of an empty bundle. `onCreate` would then take the recreation for a first start and read the arguments again. Writing the key every time, even with a null value, avoids this, and a short comment records why the write is unconditional.

The request is consumed before the item is looked up, so it is also used up when the item is missing. Suppose a caller asks for the description and the product has none: the lookup gives -1 and the list stays where it is. If the request stayed pending, a later reload that did bring a description would move the list under the shopper's finger. The first displayed product is the moment the request refers to, so it should be settled then, whatever the result. A failed load displays no product, so the request waits for a later success.

For the scroll itself, `RecyclerView.scrollToPosition` on a linear layout only brings the item into view, which for an item further down means its edge at the bottom of the screen. That is a poor answer to a request to open at the description. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 aligns the item with the top, as far as the content below it allows. The layout manager is probably a linear one declared in the layout, but I check its type and fall back to `scrollToPosition` for any other kind.

Take a product whose short description is "Soft cotton". Today `newInstance("12345", "Shirt")` is the only form, and the page opens on the gallery. Under the new code that call leaves `pendingSection` null and the scroll method returns at once, so the result is the same. With `DESCRIPTION` as the third argument, the list holds gallery, price and description at positions 0, 1 and 2, and the page is scrolled to position 2. With `PRICE` it goes to position 1.

Now take the same `DESCRIPTION` request for a product whose description is an empty string. The `isNotEmpty` check keeps the description item out, so the list has two items and no match. The page opens on the gallery, as it does today, and the request is cleared. I prefer this to falling back to the price, because the caller did not ask for the price and a page that starts normally is the least surprising outcome.

The section is stored by name in both bundles, and I read it back by comparing names instead of calling `valueOf`. An unknown name, for example in state saved before an app update that renamed a value, then counts as no request, where `valueOf` would throw. One thing still has to be checked: the scroll assumes that the adapter publishes its new items synchronously and maps them one to one to positions. That is probably so, given the plain list it receives, but an adapter computing differences in the background would need the scroll to wait.

Tests should pin down the two-argument call first: no extra key in the arguments and no scrolling. Then a `DESCRIPTION` request should end at position 2 with "Soft cotton", and leave the list alone with an empty description. The most valuable cases are the repeated ones: a second loaded state must not move the list, a recreation after the jump must not repeat it, and a recreation before the first load must still perform it. The last two guard the saved state, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * dependencies through a module built with the fragment itself, and the view model is then created
  * lazily from the injected factory. State updates switch between a progress bar, the list and an
  * error view. On success the product is turned into gallery, price and optional description items
- * for the adapter. Gallery taps go to the view model, which answers with a navigation event that
- * opens the full-screen gallery.
+ * for the adapter, and the list is then scrolled once to the section the caller asked for, if any.
+ * Gallery taps go to the view model, which answers with a navigation event that opens the
+ * full-screen gallery.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.view
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.dranelix.android.base.R
@@ -59,6 +61,13 @@
     @Inject internal lateinit var recyclerAdapter: ProductDetailsRecyclerAdapter
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The section the list still has to be scrolled to, or null when nothing was requested or the
+     * request has been dealt with. Cleared when the first product is displayed, so that reloads
+     * and recreated views leave the user's own scroll position alone.
+     */
+    private var pendingSection: Section? = null
+
     override fun observeState() {
         productDetailsViewModel.stateLiveData.observe(::handleState)
         productDetailsViewModel.navigationLiveData.observe(::handleNavigation)
@@ -74,7 +83,29 @@
 
         // Reports this screen by its fully qualified class name.
         QualtricsNps.trackFragment(this.javaClass.name)
-    }
+
+        // The arguments outlive a recreation, so they only count on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        val sectionName = if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_SECTION_KEY)
+        } else {
+            savedInstanceState.getString(PENDING_SECTION_KEY)
+        }
+        pendingSection = findSection(sectionName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null. An empty state may come back as null in onCreate, which would
+        // then read the arguments again and repeat the scroll.
+        outState.putString(PENDING_SECTION_KEY, pendingSection?.name)
+    }
+
+    /**
+     * Returns null for a missing or unknown name, which both mean that no section was requested.
+     */
+    private fun findSection(name: String?): Section? =
+            Section.values().firstOrNull { it.name == name }
 
     /**
      * Called by the adapter. The fragment does not navigate directly; it lets the view model
@@ -149,6 +180,34 @@
         }
 
         recyclerAdapter.updateProductDetails(productDetailItems)
+        scrollToPendingSection(productDetailItems)
+    }
+
+    /**
+     * Scrolls to the requested section, at most once per request. The request is also used up when
+     * the product lacks that section, in which case the list stays where it is. Otherwise a later
+     * reload could move the list while the user is reading.
+     */
+    private fun scrollToPendingSection(productDetailItems: List<Any>) {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val position = productDetailItems.indexOfFirst { item ->
+            when (section) {
+                Section.PRICE -> item is PriceDetailItem
+                Section.DESCRIPTION -> item is ShortDescriptionDetailItem
+            }
+        }
+        if (position < 0) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligns the section with the top of the list. scrollToPosition would only bring it
+            // into view at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -174,18 +233,42 @@
         }
     }
 
+    /**
+     * The parts of the page below the gallery that a caller can ask to have it opened at.
+     */
+    enum class Section {
+        PRICE,
+
+        /**
+         * Only present for products with a non-empty short description. For other products the
+         * page opens at the top.
+         */
+        DESCRIPTION
+    }
+
     companion object {
 
         /**
-         * Stores both values in the arguments bundle under the keys below. A null title is stored
+         * Stores the values in the arguments bundle under the keys below. A null title is stored
          * as null, so code reading it must handle a missing title.
-         */
-        fun newInstance(partNumber: String, title: String?): ProductDetailsFragment {
+         *
+         * The page opens at the top unless initialSection is given. In that case the list is
+         * scrolled to that section once, when the product is first displayed.
+         */
+        @JvmOverloads
+        fun newInstance(
+                partNumber: String,
+                title: String?,
+                initialSection: Section? = null
+        ): ProductDetailsFragment {
             val productDetailFragment = ProductDetailsFragment()
 
             val argumentBundle = Bundle()
             argumentBundle.putString(PART_NUMBER_KEY, partNumber)
             argumentBundle.putString(TITLE_KEY, title)
+            if (initialSection != null) {
+                argumentBundle.putString(INITIAL_SECTION_KEY, initialSection.name)
+            }
 
             productDetailFragment.arguments = argumentBundle
 
@@ -197,5 +280,15 @@
          */
         const val PART_NUMBER_KEY = "PART_NUMBER_KEY"
         const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * Argument holding the name of the requested Section. Absent when none was requested.
+         */
+        private const val INITIAL_SECTION_KEY = "INITIAL_SECTION_KEY"
+
+        /**
+         * Saved state holding the name of the Section still to be scrolled to, or null.
+         */
+        private const val PENDING_SECTION_KEY = "PENDING_SECTION_KEY"
     }
 }
